The allergy section always shows the same three sample allergies, whichever patient's summary is open, and the screen that owns the section has no way to supply the real ones. In a clinical summary that is misleading. Let the owning screen hand over an ordered list of allergy descriptions at any time, replacing what is shown. If that list is empty, the section should say that no allergies are recorded instead of appearing blank. Screens that supply nothing must keep today's content, and replacing the entries must not expand or collapse the section.

The section's content is decided in one spot: showAllergies builds a local array of three literal strings and loops over it, making one label per entry. Because the array is local, nothing outside the method can influence it. The file's own header says as much, describing a fixed set of three allergy labels. So a patient with a single penicillin allergy sees the skin, dust and paracetamol entries, and so does a patient with none. The layout work is fine; what is missing is a way in for the data.

The method is already close to supporting replacement. It starts by calling removeAllViews on allergiesLayout, and its comment says a repeat call replaces the labels and does not append to them. That means I only need to move the strings out of the local array into state held by the object, and give the owner a method that swaps that state and runs showAllergies again. No second rendering path is needed, so the initial content and supplied content go through identical styling and margins.

I considered adding a constructor argument instead. EpisodesAndEncounterSummaryView already builds this class starting with its context and view model, and changing that signature would break it. A constructor argument also forces the allergies to be known when the view is created, whereas patient data probably arrives later. Reading them from mViewModel directly is tempting too, but which data it exposes for allergies still has to be checked, and tying the section to one particular source is more than this need calls for. A public setAllergies taking a list of strings leaves that decision with the owner.

The starting content has to remain, since a screen that supplies nothing should look as it does today. I make the three strings the initial value of the new mAllergyLabels field, in the same order and with the same text. Field initialisers run before the constructor body, so the list is ready when the constructor fills the section. The constructor signature stays as it is, and the existing construction keeps compiling and shows the same three labels.

An empty list needs its own answer. With the loop alone it would produce no children at all, and an expanded section with nothing in it looks like a failure to load. I show one label reading "No allergies recorded". I choose that wording over "No known allergies" because the latter is a clinical statement that an empty list does not prove. Ordinary labels carry their index as a tag, so the message gets a null tag; otherwise it would pass for the entry at index "0".

Two examples make the difference concrete. Today, whatever the patient, the loop runs for i from 0 to 2 and gives three labels tagged "0", "1" and "2". After the change, supplying "Penicillin, Severe" and "Latex" gives exactly two labels, tagged "0" and "1", in that order. Supplying an empty list skips the loop, since its size is 0, and leaves the single untagged message. Never calling the new method still gives the three labels tagged "0" to "2".

The setter copies the list it receives. If it kept the caller's reference, a later change to that list would silently alter what the next redraw shows, and the labels on screen would disagree with the stored entries until then. The setter touches only the stored list and the children of allergiesLayout; visibility and the title's arrow are handled in expandView, so a collapsed section stays collapsed with its new entries waiting inside. As it manipulates views, it belongs on the main thread, and I say so in its comment. The header comment and the one about tags running "0" to "2" both stop being true, so they need rewording.

A test should pin four things: the untouched section has the three present texts in order; a two-entry list leaves two children with the right texts and tags; an empty list leaves one child with the message and a null tag; and a call while the list is hidden leaves it hidden. Calling the setter twice in a row is worth including as well, to show that the second list fully replaces the first, including a move from the empty message back to real entries.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable allergy section over a data-bound layout. The constructor wires a tap on
- * the title to toggle the list and fills the list at once. The list holds a fixed set of three
- * allergy labels, each a padded text view created in code.
+ * the title to toggle the list and fills the list at once. The list starts with a built-in set of
+ * three allergy labels, which setAllergies replaces. Each label is a padded text view created in
+ * code.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -18,12 +19,26 @@
 import in.zalsavio.videocon.databinding.LayoutConsolidatedAllergyWidgetBinding;
 import in.zalsavio.videocon.restclient.viewmodel.EpisodesAndEncounterViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConsolidatedSummaryAllergiesSummaryView {
     public static final String TAG_NAME = ConsolidatedSummaryAllergiesSummaryView.class.getName();
 
     Context mContext;
     EpisodesAndEncounterViewModel mViewModel;
     LayoutConsolidatedAllergyWidgetBinding mBinding;
+
+    // Shown as the only label when the list of allergies is empty.
+    static final String NO_ALLERGIES_TEXT = "No allergies recorded";
+
+    // The labels on display, in order. These entries stand until setAllergies is called.
+    List<String> mAllergyLabels = Arrays.asList(
+            "Skin Allergy, Since 2 Years, Severe, Creates lot of rashes",
+            "Dust Allergy, Since 10 Years, Mild, Creates Asthmatic attacks",
+            "Paracetamol"
+    );
 
     public ConsolidatedSummaryAllergiesSummaryView(Context context, EpisodesAndEncounterViewModel viewModel, LayoutConsolidatedAllergyWidgetBinding binding) {
         mContext = context;
@@ -53,6 +68,17 @@
         mBinding.allergiesLayout.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the allergies on display with the given descriptions, in the given order. An empty
+     * list shows a single message instead. The section stays expanded or collapsed as it was.
+     * Call this on the main thread.
+     */
+    public void setAllergies(List<String> allergies) {
+        // Copied, so later changes to the caller's list do not leak into the next redraw.
+        mAllergyLabels = new ArrayList<>(allergies);
+        showAllergies();
+    }
+
     void showAllergies() {
         // Old labels are removed first, so a repeat call replaces the labels rather than appending
         // to them.
@@ -67,14 +93,16 @@
         // every label.
         layoutParams.setMargins(margin, margin, margin, margin);
 
-        String labels[] = {"Skin Allergy, Since 2 Years, Severe, Creates lot of rashes",
-        "Dust Allergy, Since 10 Years, Mild, Creates Asthmatic attacks",
-            "Paracetamol"
-        };
+        if (mAllergyLabels.isEmpty()) {
+            // The message stands for no allergy, so it carries no index tag.
+            TextView emptyView = createAllergyLabel(NO_ALLERGIES_TEXT, null);
+            emptyView.setLayoutParams(layoutParams);
+            mBinding.allergiesLayout.addView(emptyView);
+        }
 
-        for (int i = 0; i < labels.length; i++) {
-            // Each label is tagged with its index as a string, "0" to "2".
-            TextView view = createAllergyLabel(labels[i], String.valueOf(i));
+        for (int i = 0; i < mAllergyLabels.size(); i++) {
+            // Each label is tagged with its index as a string, starting at "0".
+            TextView view = createAllergyLabel(mAllergyLabels.get(i), String.valueOf(i));
             view.setLayoutParams(layoutParams);
             mBinding.allergiesLayout.addView(view);
         }
